resizeWallpaper always saves the resized image as a JPEG at quality 90, and callers cannot change this. Callers should be able to pass an optional "quality" to trade file size against image fidelity. Omitting it must keep today's output exactly.

resizeWallpaper reads its target size, source and target paths and callback from the dict before its try block. It then compresses the resized bitmap with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90. A comment next to the compress call states this outright. Nothing in the dict can change that number, so a script that wants a smaller file, or a nearly lossless one, has no option but to re-encode the output itself.

I want to read an optional "quality" key the same way the other parameters are read: through a small static getter beside getCallback and getServiceProxy. If the key is absent or null, the getter returns 90, so existing callers get byte-for-byte the same behaviour. Otherwise it converts the value with TiConvert.toInt, which the file already uses for the screen size dict, and clamps it to 0..100. That is the range Bitmap.compress accepts. I prefer clamping over rejecting because the other optional inputs in this module are forgiving. Rejecting would also mean reporting an error through the success flag, and that flag cannot say what went wrong. I am not adding a format choice. The JPEG format stays, and the comment is reworded to say only the quality is configurable.

The getter is called alongside the other parameter reads, before the try. A value that TiConvert cannot turn into an int therefore probably surfaces to the JavaScript caller, just as a bad width or height from getTargetPoint does today. That keeps parameter errors consistent within the method. setSystemWallpaper and the threaded setWallpaper do not encode files, so they need no change.

For examples: a dict without "quality" compresses at 90, as now. A dict with quality 75 compresses at 90 today and at 75 after the change. A quality of 150 becomes 100, and -5 becomes 0. A test should pin three things. With no key, the output is identical to the current output. A lower quality yields a smaller file for the same source and target size. Out-of-range values are clamped instead of making compress throw, which would otherwise end with success false.

@@ -173,6 +173,19 @@
 
 	private static ServiceProxy getServiceProxy( final KrollDict dict ) {
 		return (ServiceProxy) dict.get("service");
+	}
+
+
+	/**
+	 * Reads the optional JPEG quality for resizeWallpaper. A missing or null "quality" keeps the
+	 * previous fixed quality of 90; other values are clamped to the 0 to 100 range of compress.
+	 */
+	private static int getQuality( final KrollDict dict ) {
+		if ( !dict.containsKey("quality") || dict.get("quality") == null ) {
+			return 90;
+		}
+		int quality = TiConvert.toInt( dict, "quality" );
+		return Math.max( 0, Math.min( 100, quality ) );
 	}
 
 
@@ -363,6 +376,7 @@
 		Point   target = getTargetPoint(dict);
 		String  nativePath = getSourceNativePath(dict);
 		String targetPath = getTargetNativePath(dict);
+		int quality = getQuality(dict);
 		KrollFunction callback = getCallback(dict);
 		Log.i(TAG, "resizeWallpaper get params finish");
 
@@ -379,8 +393,9 @@
 				Bitmap bmp = resizeBitmap( nativePath, target);
 
 				if (bmp != null){
-					// Always writes JPEG at quality 90, whatever the target file's extension.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+					// Always writes JPEG, whatever the target file's extension, at the requested
+					// quality (90 unless the dict gives one).
+					bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 					result = true;
 				} else {
 					result = false;
